The chapter catalog always cuts titles after 19 characters and appends "...". That fixed limit suits one row width and nothing else. A wider screen or a denser layout cannot show more of the title, and a caller cannot turn the cut off. The owner of the list should be able to choose the limit, or disable truncation. Unless someone changes it, behaviour stays exactly as it is now.

Today `bindView` takes the chapter name and, if it is empty, shows an empty string. Otherwise, when `title.length() > 19`, it keeps `title.substring(0, 19).trim()` and appends "...". The 19 appears twice as a bare literal. No field or setter controls it. The adapter's other display choices, `showFreeTag`, `showLimitTag` and `ascending`, are all plain public fields with setters, and the view that owns the list configures the two tag flags after creating the adapter. The title length is the one presentation knob that is hard-wired.

I want to follow the existing pattern. I'll add a public `maxTitleLength` field next to the other flags. A `DEFAULT_MAX_TITLE_LENGTH` constant of 19 initialises it, so nothing changes for the current caller, which never touches it. A `setMaxTitleLength` setter joins the other setters. Like them, it only stores the value, and the list picks it up on its next redraw. I considered passing the limit through the constructor. The owning view builds the adapter with just a context and sets everything else afterwards, though, so a constructor parameter would break that style and force a new overload. Measuring the text against the view's actual width would be more exact. However, that belongs to the layout, not to a data adapter that binds rows before they are measured.

For edge cases, a limit of zero or less means "do not truncate". Without that guard, `substring(0, 0)` on a non-empty title would produce a bare "...", which is never useful, and a negative value would throw. The condition therefore becomes `maxTitleLength > 0 && title.length() > maxTitleLength`. The comparison stays strictly greater-than, so a title whose length equals the limit is shown whole, just as a 19-character title is today. The `.trim()` after the cut stays, so a cut that lands after a space still doesn't leave a gap before the ellipsis. The empty-title branch is untouched.

Some examples. A 25-character title under the present lines shows its first 19 characters plus "...". With the default it still does. After `setMaxTitleLength(30)` it shows all 25 characters. After `setMaxTitleLength(0)` it also shows in full. After `setMaxTitleLength(10)` it shows the first 10 characters, trimmed, followed by "...". A 19-character title is unchanged under the default and under any larger limit.

A test should bind a row with a long title and check the text under the default, a larger limit, a smaller limit and zero. It should also cover a title exactly at the limit, and one whose cut point falls just after a space, to confirm the trim. No caller changes, and the click listener, tags and selection handling in `bindView` are unaffected.

@@ -48,6 +48,14 @@
     public boolean ascending = true;
     public boolean showFreeTag = false;
     public boolean showLimitTag = false;
+    /**
+     * Default number of title characters kept before "..." is appended.
+     */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 19;
+    /**
+     * Longest title shown before it is cut and "..." appended; zero or less shows the full title.
+     */
+    public int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
 
     public static ChapterItemClickListener getCallback(CatalogChapterAdapter adapter) {
         return adapter.callback;
@@ -111,8 +119,8 @@
         String title = chapterData.chapterName;
         if (TextUtils.isEmpty(title)) {
             title = "";
-        } else if (title.length() > 19) {
-            title = title.substring(0, 19).trim() + "...";
+        } else if (maxTitleLength > 0 && title.length() > maxTitleLength) {
+            title = title.substring(0, maxTitleLength).trim() + "...";
         }
         viewHolder.titleView.setText(title);
         Resources res = context.getResources();
@@ -207,6 +215,14 @@
         this.showLimitTag = state;
     }
 
+    /**
+     * Sets how many characters of a chapter title are kept before "..." is appended. A value of
+     * zero or less turns truncation off. Like the other setters, it only takes effect on redraw.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+    }
+
     public static class ViewHolder {
         public TextView titleView;
         public TextView statusView;
